When a wait in the registration test runs out of time, the test carries on as if the awaited thing had happened, and any failure shows up later and looks unrelated. A wait that runs out should fail there and say which codes and accounts the server holds.

The helper waitFor polls up to 600 times, idling the main looper and sleeping 50 ms each round, so it gives up after roughly 30 seconds. The loop ends either because the condition holds or because the count is used up, and nothing after it tells the two apart. A timeout therefore returns normally, and the test goes on to use a code or an account that was never written. What follows is probably a null or index error on a later line, which says nothing about the registration step that stalled.

The natural place for the check is waitFor itself, since every wait passes through it and the callers can stay as they are. I considered giving each wait its own description, but the stack trace already points to the waiting line. What it cannot show is how far registration got on the server. The two lists the header comment talks about, legacy_codes and legacy_users, do show that, so the failure should print both. To reach the server field, the helper has to stop being static.

Take a run where the code request never reaches the server and the condition is that legacy_codes is not empty. Under the present lines waitFor returns quietly after the 600th round. Under the new ones it throws an AssertionError whose message shows legacy_codes as an empty list beside the current users. If the code is there but no new user appears, the message shows a filled legacy_codes, and the fault lies further along.

One edge matters: the condition may become true during the very last sleep. Today that run continues, and it must still do so, which is why I ask the condition once more after the loop instead of judging by the counter. A condition that is true at the start still returns without sleeping. I build the message only on failure, so a successful wait does no reads of the store for it. The header comment should mention the new behaviour, because it explains how the test uses the store.

@@ -3,7 +3,8 @@
  * number; the test reads that code from the server's legacy_codes store and types it back. The
  * second page's nickname and password must then appear as a new row in legacy_users. The server
  * field comes from StandIn.server(), which is how the test reads the same store the pages write
- * to.
+ * to. A wait that runs out of time fails the test on the spot and prints what legacy_codes and
+ * legacy_users hold by then, which shows how far the registration got.
  */
 package com.velvaro.news.activity;
 
@@ -35,10 +36,17 @@
 public class RegisterJobTest {
     private final StubServer server = StandIn.server();
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Polls until done holds; if it never does, fails with the codes and accounts on the server. */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Asked once more, because the last sleep may be the one that brings the result.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Wait ran out of time; the server holds"
+                    + " legacy_codes=" + server.store.list("legacy_codes")
+                    + ", legacy_users=" + server.store.list("legacy_users"));
         }
     }
 
